A callback that joins a whiteboard view after its surface is ready never learns the surface size. Callbacks only hear onViewReady when surfaceChanged fires, so a late subscriber gets nothing until the next resize. Each caller has to check isViewReady itself, and even then it cannot ask the view what size the surface has. That size may differ from the view's own width and height. The view should remember the current surface size and expose it. It should also offer an opt-in way for a new callback to be told at once that the view is ready, with that size. Existing registration must behave as it does today.

Today the view keeps one piece of state about its surface: mViewReady. surfaceChanged sets it and surfaceDestroyed clears it. The width and height that surfaceChanged receives are passed to the callbacks in the loop and then dropped. A callback registered through addCallback after that moment hears nothing until the holder calls surfaceChanged again. That happens only on a resize, a format change or a new surface. It may never happen while the whiteboard is in use.

Some callers of the view already work around this. The video annotation and the whiteboard implementation both test isViewReady() right after registering and then start drawing on their own. The flag tells them the surface exists. It does not tell them how big it is. The best they can probably do is fall back on getWidth() and getHeight() of the view. Those are the layout size, not the surface size. With a holder that has a fixed size, the numbers surfaceChanged reports are the buffer size and can differ from the layout. So a late subscriber and an early one can end up with different ideas of the drawing area.

I want two things that serve the same need, catching up on a surface that is already there. First, the view keeps the last size from surfaceChanged in two fields, mSurfaceWidth and mSurfaceHeight, and exposes them through getSurfaceWidth() and getSurfaceHeight(). Second, addCallback gains an opt-in overload that takes a replayReady flag. When the flag is true and the view is ready, the newly added callback at once receives onViewReady with the stored size. A callback then hears exactly what it would have heard had it been registered before the surface came up.

I considered making the existing addCallback always replay. That would be simpler for new code, but it changes what current callers get. The callers that check isViewReady() after registering would then be told twice: once by the replay and once by their own path. That could set up a drawer twice. So the one-argument addCallback delegates to the new overload with false and behaves exactly as before. Only code that asks for the replay gets it.

I also considered firing the replay from surfaceChanged or from some deferred post. Neither fits. The moment that matters is registration, and the stored size already holds the answer. Replaying inside addCallback keeps the callback on the thread that registers it. That is normally the UI thread, the same one the holder calls back on.

The ordering inside surfaceChanged matters. The flag is already set before the loop so that callbacks querying isViewReady see true. The size fields have to be set at the same point, before the loop. Then a callback that reads getSurfaceWidth() during onViewReady or onViewSizeChanged sees the new value, not the old one. The comment there must change to say that both the flag and the size are set first.

This ordering also handles a callback that registers with replay from inside another callback's notification. mCallbacks is a CopyOnWriteArrayList, so the loop iterates a snapshot and the new callback is not part of the current round. Without the replay it would miss the event being delivered. With the replay it hears onViewReady once, with the size already stored for this round. During a size-changed round it hears onViewReady with the new size. That is right for a callback that has heard nothing before.

Duplicates need care. addCallback already ignores a null or an already registered callback, so that each one hears an event at most once. The overload keeps that rule and returns early in both cases. A duplicate registration with replayReady true therefore produces no second onViewReady. The callback keeps whatever it has already heard and hears later events from the loop. The replay runs only after a successful add and only when mViewReady is true.

surfaceDestroyed clears the size back to 0 along with the flag, before notifying callbacks. While there is no surface, getSurfaceWidth() and getSurfaceHeight() return 0 and isViewReady() returns false. A replay request made in that state does nothing. The callback then waits for the next surface, which starts over with onViewReady as the header comment describes. That header and the surfaceCreated comment both need a short update, because they explain where readiness comes from and should now mention the size as well.

Take an example. The surface comes up at 1080 by 720 and a drawer registers afterwards. Today addCallback(cb) stores cb and nothing else happens. Unless the caller checks isViewReady, cb stays idle, and it has no way to ask for 1080 by 720. With the new code, addCallback(cb) behaves the same. addCallback(cb, true) calls cb.onViewReady(1080, 720) before returning, and getSurfaceWidth() returns 1080 from then on. If the holder later reports 1280 by 800, every callback, including cb, hears onViewSizeChanged(1280, 800), and the getters return the new pair.

A second example is a destroy. After surfaceDestroyed both getters return 0. addCallback(cb, true) adds cb with no replay. The next surfaceChanged at 720 by 480 gives cb onViewReady(720, 480), since the old state of mViewReady is false at that point.

A test should pin down the following. The plain overload never replays. The replay overload delivers exactly one onViewReady with the stored size when the view is ready, and none when it is not. A duplicate registration with replay delivers nothing. The getters read the new size from inside a callback during surfaceChanged and read 0 after surfaceDestroyed. Registering with replay from inside a callback during surfaceChanged should give the new callback exactly one onViewReady for that round.

@@ -2,7 +2,8 @@
  * Registers itself on its own surface holder in the constructor. mViewReady is set by
  * surfaceChanged and cleared by surfaceDestroyed, and it decides whether a size event reaches
  * callbacks as onViewReady or onViewSizeChanged. After a destroy, the next surface starts over
- * with onViewReady.
+ * with onViewReady. The size from the last surfaceChanged is kept until surfaceDestroyed, and a
+ * callback that joins a ready view can ask to hear onViewReady with that size at once.
  */
 package com.welvavia.rtc.api;
 
@@ -33,6 +34,9 @@
      */
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
     private boolean mViewReady;
+    /** Size of the current surface as last given to surfaceChanged, 0 while there is none. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private boolean mPassThrough;
     private OnTouchListener mRtcTouchListener;
 
@@ -42,9 +46,23 @@
     }
 
     public void addCallback(Callback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback like {@link #addCallback(Callback)}. When replayReady is true and the
+     * surface is already ready, the new callback at once hears onViewReady with the current surface
+     * size, so it need not check isViewReady and fetch the size itself. A callback that was already
+     * registered hears nothing again.
+     */
+    public void addCallback(Callback callback, boolean replayReady) {
         // Null and duplicate callbacks are ignored, so each one hears an event at most once.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
+        if (replayReady && mViewReady) {
+            callback.onViewReady(mSurfaceWidth, mSurfaceHeight);
         }
     }
 
@@ -54,6 +72,24 @@
 
     public boolean isViewReady() {
         return mViewReady;
+    }
+
+    /**
+     * Width of the current surface in pixels, as last reported by surfaceChanged. This is the width
+     * callbacks receive and may differ from getWidth() when the holder has a fixed size. 0 while the
+     * view is not ready.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the current surface in pixels, as last reported by surfaceChanged. This is the
+     * height callbacks receive and may differ from getHeight() when the holder has a fixed size. 0
+     * while the view is not ready.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     /** A transparent view lets what lies below it show through. */
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Readiness waits for surfaceChanged, the first call that carries the size.
+     * Readiness and the stored surface size wait for surfaceChanged, the first call that carries
+     * the size.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -90,10 +127,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The old state picks the event. The flag is set before the loop, so callbacks that query
-        // isViewReady already see true.
+        // The old state picks the event. The flag and the size are set before the loop, so
+        // callbacks that query isViewReady or the surface size already see the new values.
         boolean ready = mViewReady;
         mViewReady = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         for (Callback callback : mCallbacks) {
             if (ready) {
                 callback.onViewSizeChanged(width, height);
@@ -106,6 +145,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mViewReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         for (Callback callback : mCallbacks) {
             callback.onViewDestroyed();
         }
